The project follow-up screen crashes instead of showing the project when its data is incomplete. It is opened for projects that have no follow-up history yet. For those, the follow list may arrive unset, and the screen should then show the customer and project with an empty timeline. A missing record inside the list also breaks the screen today. If the screen is opened without the customer or the project at all, it should close quietly rather than crash. This screen is reached from both customer detail pages, so a crash here takes the user out of the app.

Right now onCreate reads the "detail" and "myCustomerProject" extras and immediately dereferences both entities to fill the name, phone and project TextViews. It then hands myCustomerProjectEntity.profollows straight to a CommonAdapter, and convert() reads item.showTime and item.content for each row. Nothing on this path allows for absent data. The comment above the extras even says both are required because the following lines read them without checks.

The most likely real failure is the follow list. A project that nobody has followed up on yet is exactly the case where a serialized entity probably comes back with profollows never set. The adapter then holds a null list. CommonAdapter most likely answers getCount from the list's size, so the screen would crash as soon as the NoScollList measures itself. A null element inside an otherwise valid list fails in the same way, one step later, when convert() reads showTime from it. Neither case is exotic for a history screen. An empty history should simply look like an empty timeline.

I want the list the adapter shows to be something this screen builds itself, not the entity's own field. The class already declares an arrs field of type List<MyFollowEntity> that nothing fills. I will make it a fresh ArrayList and copy into it every non-null record from profollows, in the order they arrive, skipping the null ones. If profollows itself is null, arrs simply stays empty. The adapter then gets arrs. This needs an import of java.util.ArrayList next to the existing List import.

I considered leaving the adapter on profollows and just assigning an empty list to the entity when the field is null. That would mutate an object passed in through the intent, and it still would not handle a null record inside the list. Filtering in convert() is not an option either, because convert() cannot skip a row. It can only render one, so a null item would leave a blank timeline entry. Copying up front keeps convert() simple: every item it receives is a real record.

Copying up front also keeps the dotted-line rule correct. The first row hides its upper line so the timeline starts at the first entry. If a null record sat at the head of the list and were merely tolerated, the first visible entry would be at position 1 and would show a line leading nowhere. After the copy, the first real record is always at position 0.

For the entities themselves, a screen without the customer or the project has nothing meaningful to display. The reasonable outcome is to close it at once, so onCreate calls finish() and returns before any text is set. This is not the only change a caller would notice, but it is the one that affects the entities. A caller that forgets an extra now sees the screen close instead of a crash. Both customer detail activities start this screen with an Intent, and they probably always pass both extras, so their normal path is unchanged. While I am there, the line that creates a new MyCustomersEntity and immediately overwrites it with the extra goes away, since it never had an effect. The comment about both extras being required is rewritten to describe the new behaviour. The file's header comment, which says the list is built directly from profollows, is also corrected.

Two examples. A project whose profollows is null today leaves the adapter with a null list and most likely crashes on measure. With the change, arrs is empty, the name, phone and project name are shown, and the list area is empty. A project whose profollows holds null, A, B today fails in convert() at position 0 on null.showTime. With the change, arrs holds A, B, so A is at position 0 with its upper line hidden and B is at position 1 with it visible.

The ordinary case, where the list has records and no nulls, is unchanged. The copy keeps the same order, and each row is bound as before. I keep the explicit generic type when constructing the ArrayList to match the style the adapter construction already uses.

A test should pin down four cases. A project with null profollows and one with an empty list both render zero rows without a crash. A list with a leading null renders the remaining records, with only the first of them hiding the upper line. An intent missing either extra finishes the activity without setting any text.

@@ -1,8 +1,9 @@
 /*
  * Displays one customer's name and phone, a project's name, and that project's follow-up history
  * as a non-scrolling list, all taken from the two entities passed in the intent extras. Nothing is
- * fetched from the network: the list is built directly from myCustomerProjectEntity.profollows,
- * and submit simply closes the screen.
+ * fetched from the network: the list is a copy of the non-null records in
+ * myCustomerProjectEntity.profollows (empty when that field is unset), and submit simply closes
+ * the screen. Opened without either entity, the screen closes at once.
  */
 package com.cyviro.xs.activity;
 
@@ -19,6 +20,7 @@
 import com.cyviro.xs.view.adapter.CommonAdapter;
 import com.cyviro.xs.view.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowProjectFollowActivity_v4 extends BaseQueryActivity {
@@ -34,11 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_project_follow_detail_v4);
 
-        myCustomersEntity = new MyCustomersEntity();
         myCustomersEntity = (MyCustomersEntity) getIntent().getSerializableExtra("detail");
+        myCustomerProjectEntity = (MyCustomerProjectEntity)getIntent().getSerializableExtra("myCustomerProject");
         // Both extras are required, because the next lines read customerName, customerTel and
-        // projectName from them without null checks.
-        myCustomerProjectEntity = (MyCustomerProjectEntity)getIntent().getSerializableExtra("myCustomerProject");
+        // projectName from them. Without either there is nothing to show, so the screen closes
+        // at once instead of crashing on the first read.
+        if (myCustomersEntity == null || myCustomerProjectEntity == null) {
+            finish();
+            return;
+        }
 
         TextView customerName = (TextView) findViewById(R.id.customer_name);
         TextView customerTel = (TextView) findViewById(R.id.customer_tel);
@@ -48,9 +54,22 @@
         customerTel.setText(myCustomersEntity.customerTel);
         projectName.setText(myCustomerProjectEntity.projectName);
 
+        // A project without any follow-up yet may arrive with profollows unset, and a missing
+        // record would break convert(), so the list shown is a copy holding only real records,
+        // in their original order. An empty copy simply shows an empty timeline, and the first
+        // real record always lands at position 0.
+        arrs = new ArrayList<MyFollowEntity>();
+        if (myCustomerProjectEntity.profollows != null) {
+            for (MyFollowEntity follow : myCustomerProjectEntity.profollows) {
+                if (follow != null) {
+                    arrs.add(follow);
+                }
+            }
+        }
+
         NoScollList noScollListView = (NoScollList) findViewById(R.id.follow_list);
         CommonAdapter<MyFollowEntity> adapter = new CommonAdapter<MyFollowEntity>(
-                ShowProjectFollowActivity_v4.this, R.layout.my_customer_follow_item, myCustomerProjectEntity.profollows) {
+                ShowProjectFollowActivity_v4.this, R.layout.my_customer_follow_item, arrs) {
             @Override
             public void convert(ViewHolder holder, MyFollowEntity item, int position) {
                 holder.setText(R.id.my_follow_time, item.showTime);
